Incoming text messages in chat cannot be copied. A reader who wants to quote or reuse a message has to retype it, because pressing and holding the balloon does nothing. The popup menu only offers report, spam and the admin check.

Pressing and holding an incoming text balloon should put the message text on the clipboard. The screen that shows the chat should be able to turn this off and to learn when a copy happened, so it can confirm it to the user. Messages with no real text should not be copied. Rows bound without a payload should still allow copying.

The bind method sets a background on `layout`, shows or hides the menu button, formats the date, renders the reply preview, and then attaches three kinds of taps: the avatar goes through `OptionClickListener`, the menu button builds an `EasyPopup`, and the reply preview goes through `ReplyClickListener`. Nothing in bind gives the balloon itself a long-press handler. The holder is the one place that knows both the balloon view and the bound `ChatHistory`, so copying belongs here.

The text is easy to get. The holder is a chatkit `IncomingTextMessageViewHolder<ChatHistory>`, and chatkit requires its message type to be an `IMessage`, so `chatHistory.getText()` is available. I do not need to find the superclass's text view. The balloon `layout` is a field this class already looks up, and its background is already chosen per message, so a long press on it is what a user would naturally try.

For the clipboard I use the platform `ClipboardManager`, which I get from the view's context with `Context.CLIPBOARD_SERVICE`, together with `ClipData.newPlainText`. That means three new `android.content` imports, and the file already depends on the Android framework throughout. The clip label is a plain constant next to `DEFAULT_KIND`. It only names the clip and does not touch any stored format or server setting.

The task also asks that the screen can switch copying off and hear about a copy. The natural carrier is `MessageActions`, since the `ChatActivity` rows already receive it as their payload and the image and voice holders cast to it too. I add two public fields. The first is a `copyEnabled` boolean that defaults to true, so the existing `ChatActivity` payload, created with the no-argument constructor, gets copying without changes. The second is a nullable `copyListener`. Every existing reader of `MessageActions` uses `listener` or `audioCallback`, so new fields break no caller.

The listener type is a small nested interface with one method that receives the copied `ChatHistory`. It sits beside `MessageClickListener` and `MessageCallback`, matching how the file already declares its callback contracts. I pass the whole message rather than the string so the screen can decide what to say, or can log which message was copied. I do not show a toast from the holder. There is no string resource for it that I can rely on, and recent Android versions already show their own clipboard confirmation. Leaving feedback to the screen avoids confirming twice.

A payload of null is a real case. The support screen probably registers this holder without a payload, since its config call passes only the class and layout. In Java the cast `(MessageActions) this.payload` of null yields null, so `messageActions` can be null. The rule I pick is that a null payload means copying is on and nobody is notified. Every access to `copyEnabled` and `copyListener` is guarded by a null check on `messageActions`.

Recycling matters. RecyclerView reuses holders, so if one message binds with copying on and the same holder later binds under a payload with copying off, the old listener would survive. Each bind therefore either installs a fresh `View.OnLongClickListener` or clears it. Clearing with `setOnLongClickListener(null)` alone is not enough, because setting a listener earlier made the view long-clickable and passing null does not undo that. So I also call `setLongClickable(false)`. Setting a non-null listener makes the view long-clickable again, so the enabled branch needs nothing extra.

The copy itself goes into a private static helper that takes a `Context` and the message and returns whether it copied. It returns false for null text or text that is only whitespace, and false if the clipboard service comes back null. The long-click listener returns the helper's result. When nothing was copied, the press is not consumed and nobody is notified. When the copy succeeds, the listener calls `copyListener` if one is set and returns true.

I considered adding a "Copy" item to the existing popup instead. That would need a new view id in `view_message_popup`, which is a resource outside this class, and it would also hide copying behind the menu button. That button is gone for the configured support account, whose menu visibility is set to 8. A long press on the balloon works for every sender, the support account included, which is where users most often want to copy instructions.

I also considered putting the listener on `itemView` rather than `layout`. The whole row includes the avatar and the date, and the avatar already has its own click. Tying the gesture to the balloon keeps it on the text the user means. I also expect the swipe-to-reply gesture to tell a drag apart from a stationary hold, so the two should not fight; that still has to be checked on a device.

Some example inputs show the difference. A message whose `getText()` is "see you at 8", bound with the `ChatActivity` payload, does nothing on a long press today. With the new lines the clipboard holds "see you at 8", the screen's `copyListener` is called with that `ChatHistory` if one is set, and the press is consumed. A message whose text is three spaces does nothing today. With the new lines the helper returns false, the clipboard is untouched, no listener is told, and the press is not consumed. A payload with `copyEnabled` set to false leaves the balloon with no long-click listener and not long-clickable, which is the same as today.

The header comment lists what binding does and which taps go through the payload, so it gets a sentence about the long press and its opt-out. The existing comment about the unchecked payload cast stays true: a payload of another type still throws at the cast, and the new block comes after it. No other behaviour moves. The balloon choice, the menu visibility, the block icon, the verified badge and the three existing listeners are untouched and keep their order.

A test should pin down several cases. Long-pressing a bound row with the default payload puts exactly `getText()` on the clipboard and notifies the listener once. Blank or null text copies nothing and returns false. A payload with `copyEnabled` false leaves the balloon not long-clickable, including after the holder was first bound under a payload that allowed copying. A null payload still copies without throwing.

@@ -5,10 +5,14 @@
  * from the user's state. When the user is the support account, it replaces that icon with an
  * always-visible verified badge and uses the support border. Taps on the avatar, the menu popup's
  * report, spam and admin-check items, and the reply preview all go through the MessageActions
- * payload.
+ * payload. A long press on the balloon copies the message text to the clipboard unless the
+ * payload turns copying off; rows bound without a payload always allow it.
  */
 package com.bs.doostino.app.activity.chat.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 
 public class IncomingTextMessageViewHolder extends MessageHolders.IncomingTextMessageViewHolder<ChatHistory> implements ReplySwipeCallback.SwipeDirectionProvider {
     public static final int DEFAULT_KIND = 0;
+    private static final String CLIP_LABEL = "message";
     public final ImageView blockIcon;
     public final TextView dateText;
     public final View layout;
@@ -53,6 +58,21 @@
          */
         public MessageAvatarListener listener;
         public ChatAudioCallback audioCallback;
+        /**
+         * Whether a long press on a text balloon copies the message text. On by default.
+         */
+        public boolean copyEnabled = true;
+        /**
+         * Optional; told after the text of a message has been put on the clipboard.
+         */
+        public MessageCopyListener copyListener;
+    }
+
+    /**
+     * Told when the text of a message has been copied, so the screen can confirm it to the user.
+     */
+    public interface MessageCopyListener {
+        void onMessageCopied(ChatHistory chatHistory);
     }
 
     /**
@@ -74,6 +94,23 @@
         this.dateText = (TextView) view.findViewById(R.id.txtDate);
         this.blockIcon = (ImageView) view.findViewById(R.id.imgBlock);
         this.replyLayout = view.findViewById(R.id.replyLayout);
+    }
+
+    /**
+     * Puts the text of the message on the clipboard. Returns false when the message has no text
+     * or there is no clipboard, so the long press is left unconsumed.
+     */
+    private static boolean copyMessageText(Context context, ChatHistory chatHistory) {
+        String text = chatHistory.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     @Override
@@ -162,5 +199,25 @@
         // The listener keeps the reply read earlier in this bind, so a tap on the preview jumps to
         // the message that the reply quotes.
         this.replyLayout.setOnClickListener(new ReplyClickListener(messageActions, reply));
+        // A long press on the balloon copies the message text unless the payload turns it off.
+        // The listener is set or cleared on every bind because holders are recycled between
+        // messages, and clearing it alone would leave the balloon long-clickable.
+        if (messageActions == null || messageActions.copyEnabled) {
+            this.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    if (!copyMessageText(view.getContext(), chatHistory)) {
+                        return false;
+                    }
+                    if (messageActions != null && messageActions.copyListener != null) {
+                        messageActions.copyListener.onMessageCopied(chatHistory);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            this.layout.setOnLongClickListener(null);
+            this.layout.setLongClickable(false);
+        }
     }
 }
